The cart count view is harder to follow than its small job warrants. Each constructor repeats the same setup call, so a constructor that forgets it would give an empty, unbound view. The layout is inflated detached and then added by hand, although nothing happens between the two steps. The count setter also mixes showing the number with composing the spoken text. Please simplify this so that setup runs along one path and the spoken wording has one clear place. Displayed count, spoken description, tap behaviour and both public constructors must stay as they are.

The view has two constructors, and each calls its own super constructor and then init(context). That helper exists only because there are two independent ways in. The arrangement works, but it relies on every constructor remembering the call: one that left it out would compile and then produce a CartView with no child and a null mCartFoodCountTextView, which would only fail when a count is set. I want one constructor that does the work and another that leads into it.

The usual shape for this is to let the one-argument constructor delegate with this(context, null) and to put the setup straight into the two-argument one. Keeping init and having a single caller for it would also work, but then the helper separates nothing, so I fold it in. Both signatures stay public, so code that builds the view and layouts that declare it are served as before.

Passing null for the attributes is safe, because FrameLayout accepts a missing AttributeSet and falls back to its defaults. The one theoretical difference is that the longer super constructor also consults the theme, so a theme that sets plain view attributes directly on itself could in principle reach a view built in code. That would be an unusual theme, and it would already affect the same view when it comes from XML, so I accept it. It is still worth a glance at the app theme.

The setup inflates custom_cart_view with this as parent and attachToRoot false, then calls addView(view) immediately. Because the parent is supplied, the child already carries the layout params from its XML, and addView uses them. Attaching during inflation does the same thing with the same params, so the two steps collapse into the inherited static inflate(context, R.layout.custom_cart_view, this). The LayoutInflater import then has no remaining use in this setup and goes with it.

There is one catch: with attachment on, inflate returns the parent, not the new child. Writing view.setOnClickListener(this) against that return value would hit this class's own setOnClickListener, which throws. So I fetch the child with getChildAt(0). At that moment in the constructor it is the only child: FrameLayout adds none of its own, and children declared in an outer layout arrive only after construction. A positional lookup is a little less direct than a local variable, so a comment states why index 0 is right. A layout rooted in a merge tag is no concern, since the present detached inflation would already reject it.

Order still matters for the binding. ButterKnife.bind(this) searches this view's children, so it has to come after attachment, and it does. The field keeps its name and visibility, which is important because the ButterKnife binding class for this view holds a CartView as its target and probably assigns that field by name.

In setCartFoodCount, the formatted number goes to the TextView and is also joined to cart_count_announcement in one long line, with a comment about the missing separator sitting above code that mostly does something else. I move the joining into a small private describeCount, and the comment moves with it. I also rename the local to formattedCount, since the helper depends on receiving the text that is already displayed. Formatting twice, or passing the int to the helper, would only bring back repetition.

Take a count of 3, and suppose the formatter gives "3" and the announcement string is " items in cart". Today the TextView shows "3" and its description is "3 items in cart"; with describeCount the text is again "3" and the description again "3 items in cart". If a translation lacks the leading space, both forms run the words together in the same way, because I add no separator. For construction, new CartView(context) today ends with one child, a bound TextView and a listener on that child; through this(context, null) it ends with exactly those three things.

A test should pin those results rather than the structure. Built through either constructor, the view should have exactly one child, setting a count should work at once, and performing a click on that child should reach a registered OnCartClickListener once. Another check should compare the content description with the displayed text plus the announcement string. Both need an Android environment with resources, so an instrumented or simulated test is the natural home for them.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,23 +25,18 @@
     private OnCartClickListener cartClickListener;
 
     public CartView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // Inflated with attachToRoot false and added by hand; binding must follow addView so the
+        // Attaches the root of the layout as a child of this view; binding must follow so the
         // count TextView is found among the children.
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_cart_view, this, false);
-        addView(view);
+        inflate(context, R.layout.custom_cart_view, this);
         ButterKnife.bind(this);
-        // Uses the child's listener, because this class's own setOnClickListener throws.
-        view.setOnClickListener(this);
+        // Uses the child's listener, because this class's own setOnClickListener throws. The
+        // inflated root is the only child at this point, so it sits at index 0.
+        getChildAt(0).setOnClickListener(this);
     }
 
     @Override
@@ -62,11 +56,15 @@
     }
 
     public void setCartFoodCount(int cartFoodCount) {
-        // The spoken description is the formatted count followed directly by the announcement
-        // string, with no separator added here.
-        String cartFoodCountValue = PriceFormatter.formatNumber(cartFoodCount);
-        mCartFoodCountTextView.setText(cartFoodCountValue);
-        mCartFoodCountTextView.setContentDescription(cartFoodCountValue + getContext().getString(R.string.cart_count_announcement));
+        String formattedCount = PriceFormatter.formatNumber(cartFoodCount);
+        mCartFoodCountTextView.setText(formattedCount);
+        mCartFoodCountTextView.setContentDescription(describeCount(formattedCount));
+    }
+
+    // The spoken description is the formatted count followed directly by the announcement
+    // string, with no separator added here.
+    private String describeCount(String formattedCount) {
+        return formattedCount + getContext().getString(R.string.cart_count_announcement);
     }
 
     public interface OnCartClickListener {
